The live TV category list only changes its selection when the user clicks a row. If the player screen wants to show a category as selected itself, for example on opening, the list offers no proper way: writing the stored position leaves the visible rows as they were. Let the screen select a row by position, and optionally move focus to it when it is on screen. The category callback must not fire for this, and a position outside the list should be refused and reported. The highlight must be right when a row scrolls into view, and a focused row should keep it.

The selection lives in `selectedPosition`, which is a public `var` starting at -1. A screen can assign it today, but the assignment is a plain field write: no row is notified, so nothing on screen changes. The only code that moves the selection properly is the click listener, which highlights the clicked view and goes on to report the item. A screen that wants to show a category as selected would have to imitate those steps from outside.

There is a second gap behind the first. `bind` installs a focus listener that sets `isSelected`, but it never sets `isSelected` when the row is bound. A click hides this, because the clicked view is already on screen and is highlighted directly. A selection made by the screen can target a row that is not laid out yet, and that row gets a full bind later. Without a highlight step in `bind`, it would appear plain, and a recycled view could carry over the highlight of the row it showed before.

So I add `selectCategory(position, moveFocus = false)` to the adapter. It stores the new position and sends `SELECTION_PAYLOAD` to both the old row and the new one. The new row needs its own notification here because there is no clicked view to highlight on the spot. I considered a custom setter on `selectedPosition`, which would make existing assignments refresh rows. I reject it because the click listener also assigns that property, and a setter has no natural way to refuse a bad position or ask for focus.

The function does not call `onCategoryClick`. The caller already knows which category it chose, and firing the callback could send the screen back into its own selection handling. One consequence is that clicking a row selected this way does nothing, because the click listener ignores the row that is already selected. That matches how a clicked row behaves on a second click, but the comment saying the callback fires once per change of selection has to be narrowed to changes made by clicking.

Moving focus exposes a problem in the payload bind. It looks only at the first payload and treats the two kinds as alternatives. Selecting a row and focusing it sends two notifications for the same position, and `RecyclerView` can deliver them in one list. With payloads 100 and 300 together, the present branch refreshes the highlight and never reaches `requestItemFocus`. Checking for each value separately makes the same list do both. A lone 300 still moves focus, so any code that sends that literal keeps working; I name it `FOCUS_PAYLOAD` because the adapter now sends it too.

The highlight rule also needs to be the same everywhere. The focus listener highlights a row that has focus or is selected, while the payload bind considers only `selectedPosition == position`. Suppose row 2 is selected and focused, and the screen selects row 5 without moving focus. Under the present payload rule, row 2 computes 5 == 2 and loses its highlight while the user is still on it. I put the rule in `updateHighlight` and use it for the full bind, the focus listener and the payload bind. Row 2 then stays highlighted until focus leaves, when the listener evaluates false || 5 == 2 and clears it.

This does alter one existing case slightly: a previously selected row that still has focus when another row is clicked now keeps its highlight until it loses focus. With a remote control the clicked row normally holds the focus, so the old row clears as before. I think agreement with the focus listener is the better behaviour in the remaining cases.

For bounds, `selectCategory` accepts 0 until `itemCount` and returns false otherwise, leaving the selection alone. With a list of 4 rows, position 3 is accepted and position 4 is refused. `ListAdapter` applies a submitted list asynchronously, so a call made straight after `submitList` may be judged against the old list; the caller should wait for the commit callback. The previous position is notified only if it is still in range, which covers both the initial -1 and a list that has shrunk.

Focus has a limit that I state in the documentation comment. A row that is not laid out receives a full bind rather than the payload, so it will be highlighted when it appears but will not take focus. Scrolling belongs to the screen that owns the list. The constructor keeps its single parameter, so `LivePlayerActivity` can go on creating the adapter with its selection handler as it does now.

A test should select row 2, then row 5, and check that row 5 is highlighted, that an unfocused row 2 is not, and that the callback never ran. It should also check that selecting with `moveFocus` both highlights and focuses a visible row, that a row scrolled into view later is highlighted, and that an invalid position returns false with `selectedPosition` unchanged.

@@ -2,8 +2,9 @@
  * Shows live TV categories together with title rows, and remembers which row was last clicked so
  * that row stays highlighted even after focus moves elsewhere. Clicking a new row highlights it,
  * sends SELECTION_PAYLOAD to the previously selected row, stores the new position and reports the
- * item through the callback. Payload updates either refresh just the highlight or move focus,
- * without a full bind.
+ * item through the callback. selectCategory moves the same selection without a click and reports
+ * nothing through the callback. Payload updates refresh just the highlight, move focus, or do
+ * both, without a full bind.
  */
 package livetv.adapter
 
@@ -37,9 +38,26 @@
             return oldItem == newItem
         }
     }) {
-    // Adapter position of the last clicked category, -1 until the first click; every row's focus
-    // listener and the payload bind read it.
+    // Adapter position of the selected category, -1 until a row is clicked or selectCategory is
+    // called; every bind and every row's focus listener read it.
     var selectedPosition = -1
+
+    /**
+     * Selects the row at [position] without calling [onCategoryClick]. With [moveFocus] the row
+     * also takes focus, but only if it is laid out. Returns false and changes nothing if the
+     * current list has no such position.
+     */
+    fun selectCategory(position: Int, moveFocus: Boolean = false): Boolean {
+        if (position !in 0 until itemCount) return false
+        if (selectedPosition != position) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition in 0 until itemCount) notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        if (moveFocus) notifyItemChanged(position, FOCUS_PAYLOAD)
+        return true
+    }
 
     inner class ViewHolder(val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,22 +73,16 @@
                 // "Movies(12)".
                 binding.nameText.text = item.title  + "(" + item.count + ")"
             }
+            // A recycled view must not keep the highlight of the row it showed before
+            updateHighlight(position)
             // The selected category stays highlighted after losing focus
-            binding.root.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    view.isSelected = true
-                } else {
-                    if (selectedPosition == position) {
-                        view.isSelected = true
-                    } else {
-                        view.isSelected = false
-                    }
-                }
+            binding.root.setOnFocusChangeListener { _, hasFocus ->
+                updateHighlight(position, hasFocus)
             }
 
             binding.root.setOnClickListener {
                 // Clicking the row that is already selected does nothing, so the callback fires
-                // once per change of selection.
+                // once per change of selection made by clicking.
                 if (selectedPosition != position) {
                     it.isSelected = true
                     // The notification comes before selectedPosition changes, but the payload bind
@@ -81,6 +93,11 @@
                     onCategoryClick.invoke(item)
                 }
             }
+        }
+
+        // A row is highlighted while it has focus or while it is the selected category.
+        fun updateHighlight(position: Int, hasFocus: Boolean = binding.root.isFocused) {
+            binding.root.isSelected = hasFocus || selectedPosition == position
         }
 
         fun requestItemFocus(){
@@ -100,11 +117,12 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         }else {
-            if (payloads.first() == SELECTION_PAYLOAD) {
-                // Refreshes only the highlight from selectedPosition, without rebinding the text
-                // or the listeners.
-                holder.binding.root.isSelected = selectedPosition == position
-            }else if(payloads[0] == 300) {
+            // One list can hold both payloads, so each kind is checked on its own.
+            if (SELECTION_PAYLOAD in payloads) {
+                // Refreshes only the highlight, without rebinding the text or the listeners.
+                holder.updateHighlight(position)
+            }
+            if (FOCUS_PAYLOAD in payloads) {
                 holder.requestItemFocus()
             }
         }
@@ -116,9 +134,12 @@
     }
     companion object {
         /**
-         * This must stay distinct from the focus payload 300, since onBindViewHolder checks for
-         * this value first.
+         * Refreshes a row's highlight. This must stay distinct from FOCUS_PAYLOAD, since
+         * onBindViewHolder tells the two apart by value.
          */
         const val SELECTION_PAYLOAD = 100
+
+        /** Moves focus to a row. */
+        const val FOCUS_PAYLOAD = 300
     }
 }
